Pressing back on the bottom navigation bar screen closes the whole activity stack at once, so one stray press throws the user out of the app. Let the host of the navigation bar optionally supply a short, already translated hint text. When the text is present, the first back press shows it briefly and stays in the app, and only a second press within two seconds leaves. Tapping or reselecting a tab in between should cancel the pending exit. Hosts that supply no text, or whose text is still blank, must keep today's immediate exit.

The back handling is a single expression: `backAction { fragment.requireActivity().finishAffinity() }`. It has no condition, so each back press that reaches it finishes the activity together with the activities below it that share its affinity. There is no chance to recover from an accidental press, which is easy to make with a gesture near the screen edge. What is missing is a confirmation step between the press and `finishAffinity()`.

The usual Android answer is a short message on the first press and an exit on the second. A dialog would also work, but it needs button labels as well as a message and interrupts somebody who really wants to leave. Sending back to the Home tab first is another candidate, but it changes what back means on every tab, and I would have to check how the controller is meant to navigate before relying on it. A `Toast` needs only one text and leaves the bar's layout untouched.

The text should come from the host. `titles` already arrives as a `State`, so labels are evidently supplied from outside and can change over time. I follow that pattern with an `exitHint` of type `State<String>?` that defaults to null, and I read its value when back is pressed, so the latest text is used. Hard-coding an English sentence here would be wrong for a translated app. A null `exitHint` or a blank value means there is nothing to show, and in that case the press must exit immediately, because a back press that is swallowed without any explanation is worse than today's behaviour.

The new parameter goes last, so callers that pass the existing five arguments by position or by name still compile. The one call form that would suffer is a trailing lambda for `bottomSheetClickAction`, since that lambda would then bind to the new last parameter. Such a call is improbable when a second nullable action sits right before it, but the construction site still has to be checked.

For the timing I store the moment of the press that showed the hint in a nullable `Long`, taken from `SystemClock.elapsedRealtime()`. The wall clock is unsuitable because a user or the network can change it between two presses. The window is 2000 milliseconds, which is close to how long a `LENGTH_SHORT` toast stays up. Nothing is drawn from this value, so a plain field is enough and Compose state would only risk needless recomposition. If the fragment builds a new `NavigationBarContent`, the confirmation simply starts over, which is the safe direction.

Take the hint "Press back again to exit". With presses at 10000 and 11500, the present code finishes at 10000. The new code shows the toast at 10000, finds a difference of 1500 at 11500 and finishes then. With presses at 10000 and 12500, the difference is 2500, so the second press shows the hint again and 12500 becomes the new reference. With no hint supplied, the press at 10000 finishes, exactly as it does now.

A pending exit should not survive other use of the bar. Someone who presses back and then picks a tab has decided to stay, so a further back press should ask again. I therefore clear the stored time and cancel the toast in both `selectedItemDidClick` and `selectedItemDidReselect`. In the click handler this comes after `bottomSheetDismissAction`, whose comment says that it runs first. The toast is also cancelled on the way out, so the hint does not linger over the launcher after the app has closed.

A test should pin down the immediate exit for a null and for a blank hint, a single press with a hint that does not finish, a second press at a difference of exactly 2000 that does finish, and one at 2001 that does not. It should also cover back, a tab tap, then back within the window, where the activity must stay open, and the same sequence with a reselect.

@@ -10,6 +10,8 @@
  */
 package com.jallenex.mobile.module.home.activity
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -29,7 +31,40 @@
     private val scrollToTopFlag: State<Boolean>,
     private val bottomSheetDismissAction: (() -> Unit)?,
     private val bottomSheetClickAction: (() -> Unit)?,
+    private val exitHint: State<String>? = null,
 ) : @Composable () -> Unit {
+
+    private companion object {
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
+    // Time of the back press that showed the exit hint, or null when no exit is pending. Nothing
+    // is drawn from it, so it is a plain field and not Compose state.
+    private var exitHintShownAt: Long? = null
+    private var exitHintToast: Toast? = null
+
+    // With a hint text, the first back press shows it and a second one within the window exits.
+    // Without a text there is nothing to tell the user, so the first press exits.
+    private fun exitOrShowHint() {
+        val hint = exitHint?.value
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = exitHintShownAt
+        val isConfirmed = shownAt != null && now - shownAt <= EXIT_CONFIRM_WINDOW_MS
+        clearPendingExit()
+        if (hint.isNullOrBlank() || isConfirmed) {
+            fragment.requireActivity().finishAffinity()
+            return
+        }
+        exitHintShownAt = now
+        exitHintToast = Toast.makeText(fragment.requireActivity(), hint, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private fun clearPendingExit() {
+        exitHintShownAt = null
+        exitHintToast?.cancel()
+        exitHintToast = null
+    }
 
     @Composable
     override fun invoke() {
@@ -39,7 +74,7 @@
             controller = fragment.controller,
             itemLabels = titles.value,
             onViewCreate = {
-                backAction { fragment.requireActivity().finishAffinity() }
+                backAction { exitOrShowHint() }
 
                 addNavDestinationWithScrollState(NavTabs.homeTab()) {
                     // A null homeFragment leaves this destination empty, but the tab is still
@@ -95,6 +130,8 @@
                         // Runs first on every tap, whatever the index, and only when an action was
                         // supplied.
                         bottomSheetDismissAction?.invoke()
+                        // Using the bar means staying, so the next back press asks again.
+                        clearPendingExit()
                         AnalyticsTracker.track(AnalyticsTracker.EventType.NAVIGATION_BAR)
                         val tabName = fragment.controller.currentDestination?.route
                         // The route is the one current when the tap is handled. For example,
@@ -183,6 +220,7 @@
                     // Unlike the click handler, this neither dismisses the bottom sheet, logs
                     // analytics, nor changes the stored tab selection.
                     override fun selectedItemDidReselect(index: Int) {
+                        clearPendingExit()
                         if (index == HomeTab.HOME.value) {
                             if (fragment.homeFragment != null) {
                                 fragment.homeFragment?.reloadTab(
